On the promotion screen the store address is plain text. A user who wants to visit the store has to retype it into a map app, although the loaded promotion usually carries the store's coordinates. Tapping the address should open the store's location in a map app, labelled with the store name. When the coordinates are missing, empty or "0", the address itself should be searched for; empty coordinates should also simply mean no distance. The address should look tappable only when it leads somewhere, and a device without a map app must not crash. Address and distance texts stay as they are, and map taps are not reported as store clicks.

The address block in onResponse does two things today. It puts getFormatted_address into mStoreAddress, and then, if several conditions hold, it works out a distance and sets the text again with that distance appended. The result is purely something to read. The promotion's latitude and longitude are already in hand at that point, yet they only serve to produce a figure like " (3.5 km) ". A user who has just learned that the store is three and a half kilometres away has no way to get from this text to a map.

What I want is for the address to act as a link. The platform already has a general way to ask for a place on a map: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. That needs no new dependency and no key, and it leaves the choice of app to the user. Embedding a map in the screen would be far heavier and would need layout work outside this class, so I rule it out.

The destination can be known in two ways. If the coordinates are usable, they are the most exact answer, and the URI takes the form of a point plus a query repeating that point with the store name in parentheses as a label. If they are not usable, the formatted address is still good enough for a text search, so the URI becomes geo:0,0 with the encoded address as its query. If neither is there, there is nowhere to go, and the address must stay plain text.

The question of whether a promotion has usable coordinates is already asked inline, in the distance condition: both values non-null and neither equal to the string "0". The map link needs the same answer, and two copies of that test could drift apart. I therefore move it into hasCoordinates and let both the distance and the link use it.

While doing that I notice a gap in the present test. An empty string is not null and does not equal "0", so it passes, and Double.valueOf("") then throws a NumberFormatException in the middle of onResponse. For the link, an empty value would give a meaningless URI. Treating empty as absent in the shared check settles both: no distance is shown, and the link falls back to the address. I keep the comparison with "0" exactly as it is, so a value such as "0.0" still counts as a coordinate, as it does now.

Take a promotion named "Loja (Centro)" with address "Rua A, 10", latitude "-23.5" and longitude "-46.6", and suppose calculateDistance returns 3.46. Today the text reads "Rua A, 10 (3.5 km) " under a locale with a decimal point, and tapping it opens no map. With the new code the text is the same but underlined, and a tap opens geo:-23.5,-46.6?q=-23.5,-46.6(Loja%20Centro). The parentheses inside the name are dropped because the label itself is delimited by parentheses, and a nested pair could confuse the app that reads it.

Now take the same store with latitude and longitude both "0". Today the distance is left out and the text is "Rua A, 10". That stays so, and a tap opens geo:0,0?q=Rua%20A%2C%2010. If both coordinates are empty strings instead, the present lines throw as soon as location permission, GPS and a stored latitude are all in place. The new ones give exactly the same result as for "0".

The query has to come from getFormatted_address rather than from the text on the screen. The displayed string may end in a distance, and a search for "Rua A, 10 (3.5 km) " could easily miss. That is why getMapUri takes the PromotionDetails and never reads mStoreAddress.

For wiring the tap, the obvious route is to add the address id to the OnClick annotation beside the other four. I prefer to attach the listener in code, in setAddressLink, because whether the address leads anywhere is only known once the promotion has loaded. Until then, and for a promotion with no destination, it should neither react nor look as if it might. The activity is already a View.OnClickListener, so the tap arrives in the same onClick switch, and the generated view binding that forwards clicks to target.onClick needs nothing from this change. The comment above onClick has to say how the address gets there, since it is absent from the annotation.

One detail of the platform matters in setAddressLink. Calling setOnClickListener marks a view clickable even when the listener passed is null, so turning the link off must call setClickable(false) afterwards. The underline goes on and off through the paint flags together with the listener, so the look and the behaviour cannot disagree.

A device may have no app that answers geo URIs, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but recent Android versions restrict which packages an app can see, and that check can say no when a map app is in fact installed. Catching the exception is the reliable form. In that case I log it and switch the link off, so the address goes back to plain text instead of inviting another tap that leads nowhere. There is probably no string resource for a message about a missing map app, so I add no toast with a hard-coded text.

The store click report is a separate matter. In onClick, the branch just before the new one ends with callApiToUpdateStoreClick. Reporting map taps through the same call would mix them into whatever the server counts there, and I have no reason to think that is wanted. The map branch therefore sends nothing, and the class comment says so.

With all this, the address handling no longer fits inside the nested branches of onResponse. I move it into displayAddress and keep the order of its steps, including the way the distance is added only inside the condition. That keeps a null address without a distance passing to setText as null, as now, rather than turning into the word "null" through an unconditional concatenation. The first setText on the address goes away, since the second one always overwrites it within the same call. Callers see no difference: the promotions adapter only builds an intent for this activity, and nothing about that intent is touched.

A test should pin down the URI for each case: usable coordinates with a name, with a name containing parentheses and with no name, then "0" and empty coordinates with an address, and finally no destination at all. It should also check that empty coordinates no longer throw when location is available, that the address is clickable and underlined only when a destination exists, and that a missing map app leaves the screen open with the link switched off. The distance text deserves one check as well, since it passes through moved code and must come out unchanged.

@@ -3,19 +3,23 @@
  * requests the promotion for the store id passed in the intent. onResponse then fills the store
  * name, address, optional distance, title, description and an image carousel, and keeps the loaded
  * PromotionDetails. The WhatsApp button uses those details to open a chat with a prefilled message
- * and then reports the click to the server. mWebserviceWrapper sends the details request and
+ * and then reports the click to the server. Tapping the address opens the store's location in a
+ * map app and is not reported. mWebserviceWrapper sends the details request and
  * webserviceWrapper sends the click report, and both deliver their replies to this activity.
  */
 package com.galdaren.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -123,7 +127,8 @@
 
     /**
      * Back closes the screen, the floating button opens the WhatsApp chat, and both the store name
-     * and the view-profile text open StoreDetailsActivity.
+     * and the view-profile text open StoreDetailsActivity. The address opens a map app; it is not
+     * in the annotation because setAddressLink attaches it once a destination is known.
      */
     @OnClick({R.id.imgBack, R.id.activity_store_details_floating_action_button, R.id.activity_store_details_store_name, R.id.viewProfileTv})
     @Override
@@ -158,6 +163,9 @@
                     callApiToUpdateStoreClick(promotionDetails);
                 }
                 break;
+            case R.id.activity_store_details_store_full_address:
+                openStoreOnMap();
+                break;
             case R.id.activity_store_details_store_name:
             // Both views fall through to the same action and pass the storeId from the intent, not
             // an id from the loaded details.
@@ -181,6 +189,70 @@
             commonRequest.setDevice_type(Global.DEVICE_TYPE);
             webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=UpdateStoreClicks", 1, commonRequest,
                     ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
+        }
+    }
+
+    /**
+     * Shows the address of the loaded promotion, with the distance when it can be worked out, and
+     * makes it tappable when there is a place to open on a map.
+     */
+    private void displayAddress() {
+        String address = promotionDetails.getFormatted_address();
+        // Distance is added only when fine location is granted, GPS is enabled, a latitude is
+        // stored and the promotion has usable coordinates.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                PrefData.getStringPrefs(this, "latitude") != null && hasCoordinates(promotionDetails)) {
+            // Both pairs of coordinates are kept as strings, so they are parsed here.
+            double km = Utility.calculateDistance(
+                    Double.parseDouble(PrefData.getStringPrefs(this, "latitude")), Double.parseDouble(PrefData.getStringPrefs(this, "longitude")),
+                    Double.valueOf(promotionDetails.getLat()), Double.valueOf(promotionDetails.getLng())
+            );
+            // A positive distance is appended with one decimal, so 3.46 km becomes " (3.5 km) ";
+            // zero or less adds nothing. The decimal separator follows the default locale.
+            address += (km > 0 ? " (" + String.format("%.1f", km) + " km) " : "");
+        }
+        mStoreAddress.setText(address);
+        setAddressLink(getMapUri(promotionDetails) != null);
+    }
+
+    private static boolean hasCoordinates(PromotionDetails details) {
+        return !TextUtils.isEmpty(details.getLat()) && !TextUtils.isEmpty(details.getLng()) &&
+                !details.getLat().equals("0") && !details.getLng().equals("0");
+    }
+
+    /**
+     * Points at the coordinates, labelled with the store name, or searches for the address when
+     * there are no usable coordinates. Returns null when there is neither.
+     */
+    private static Uri getMapUri(PromotionDetails details) {
+        if (hasCoordinates(details)) {
+            String point = details.getLat() + "," + details.getLng();
+            // Parentheses delimit the label in the URI, so they are dropped from the name.
+            String label = details.getName() == null ? "" : details.getName().replaceAll("[()]", "").trim();
+            return Uri.parse("geo:" + point + "?q=" + point + (label.isEmpty() ? "" : "(" + Uri.encode(label) + ")"));
+        }
+        if (!TextUtils.isEmpty(details.getFormatted_address())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(details.getFormatted_address()));
+        }
+        return null;
+    }
+
+    private void setAddressLink(boolean enabled) {
+        mStoreAddress.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mStoreAddress.setClickable(enabled);
+        int flags = mStoreAddress.getPaintFlags();
+        mStoreAddress.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openStoreOnMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getMapUri(promotionDetails)));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address goes back to plain text.
+            Log.e(TAG, "No app can show the store on a map", e);
+            setAddressLink(false);
         }
     }
 
@@ -217,30 +289,7 @@
                         if (responseHandler.getPromotional_detail() != null) {
                             promotionDetails = responseHandler.getPromotional_detail();
                             mStoreName.setText(promotionDetails.getName());
-                            mStoreAddress.setText(promotionDetails.getFormatted_address());
-                            String address = promotionDetails.getFormatted_address();
-                            // Distance is added only when fine location is granted, GPS is
-                            // enabled, a latitude is stored and the promotion has coordinates
-                            // other than the string "0".
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                    ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                                    PrefData.getStringPrefs(this, "latitude") != null &&
-                                    promotionDetails.getLat() != null && promotionDetails.getLng() != null &&
-                                    !promotionDetails.getLat().equals("0") && !promotionDetails.getLng().equals("0")) {
-                                // Stored coordinates are kept as strings, so they are parsed here;
-                                // the promotion's coordinates are parsed the same way.
-                                double km = Utility.calculateDistance(
-                                        Double.parseDouble(PrefData.getStringPrefs(this, "latitude")), Double.parseDouble(PrefData.getStringPrefs(this, "longitude")),
-                                        Double.valueOf(promotionDetails.getLat()), Double.valueOf(promotionDetails.getLng())
-                                );
-                                // A positive distance is appended with one decimal, so 3.46 km
-                                // becomes " (3.5 km) "; zero or less adds nothing. The decimal
-                                // separator follows the default locale.
-                                address += (km > 0 ? " (" + String.format("%.1f", km) + " km) " : "");
-                            }
-                            // Replaces the plain address set a few lines above with the version
-                            // that may include distance.
-                            mStoreAddress.setText(address);
+                            displayAddress();
                             promotionTitle.setText(promotionDetails.getTitle());
 
                             // The description is made visible only when it is non-empty; otherwise
